Some in-meeting notices ignore the user's own situation. Someone whose mic is already off is told that the host has just muted them. Someone whose mic is on is told that they can now turn it on when the host lifts the mute for everyone. A host gets no notice at all when somebody starts waiting in the lobby.

The mute and unmute-all notices should match the state of the user's mic. The host should get one notice when the lobby starts to have someone waiting, without a repeat for each further request. Users whose mic state already fits the present wording should keep it.

The `mute` branch mutes the local audio, writes `muted = true` into the state, takes `selfId` out of `speaking`, and then always shows "主持人已将你静音". The `unmute_all` branch always shows "主持人已解除全员静音，你可以打开麦克风了". Neither branch looks at `s.muted` before choosing its text, although the state snapshot `s` is at hand in both. The wording therefore assumes one starting point: an open mic for `mute` and a closed one for `unmute_all`.

The `join_request` branch has a different gap. For a host it sets `waiting = true` and goes on to renew the `refetch` job, but it shows nothing. The meeting screen probably draws some marker from `waiting`, but a host who is looking at something else can easily miss it. The other host actions handled nearby produce a toast, so a toast is the natural channel here as well.

For the mic I choose the text from `s.muted` and leave the action alone. I considered dropping the `mute` notice when the mic is already off, but that would hide a real instruction from the host: the user might be about to open the mic. A text that asks them to stay muted is accurate and still useful. The same reasoning applies to `unmute_all`. A user with an open mic can still be told that the mute was lifted, just without the advice to open the mic.

The snapshot matters in the `mute` branch. By the time the toast is shown, `_state.value` already holds `muted = true`, so reading the flag from there would make every user look as if they had been muted beforehand. `s` still refers to the copy from before the write, so `s.muted` answers the right question. I put a short comment at that call, because replacing `s` with the current state would look harmless and would break the distinction.

Take a user with `s.muted` false who receives `mute`. They see "主持人已将你静音" today and they see the same text afterwards. With `s.muted` true, today's text is again "主持人已将你静音", while the new one is "主持人要求你保持静音". In both cases the audio is still muted and the state is still written. If the server sends `mute` twice in a row, the second one finds the mic closed and yields the second text, which is correct.

For `unmute_all`, a user with `s.muted` true keeps the full sentence, including the hint about opening the mic. With `s.muted` false, the text becomes "主持人已解除全员静音" and stops there. Nobody is unmuted automatically in either case, and the comment in that branch has to keep saying so while also covering the user whose mic is open.

For the lobby I use the `waiting` flag as the guard. A toast for every `join_request` would be simpler, but ten people arriving together would give the host ten identical messages. With `s.waiting` false, the host sees "有人正在等候入会，请及时处理", and then the flag is set. When the next request arrives and `s.waiting` is still true, no toast appears, but the refresh is started just as before. A participant who is not the host still gets nothing, because the `isHost` condition encloses the whole branch. A later group of people triggers a new notice only if the flag goes back to false in between. The refresh probably does that once the lobby is empty, but this still has to be checked.

The two mic texts go into small private functions that take a single Boolean, and the lobby text becomes a private constant. That keeps the `when` branches short and places each pair of wordings side by side, where a translator or reviewer can compare them. Passing only the flag is enough, since nothing else in the state affects the wording. The header and the KDoc describe how commands are routed and what they lead to, so both should also mention that these notices depend on the state before the command.

A test should send `mute` and `unmute_all` with the mic open and with it closed, and compare all four texts. For `mute` it should also confirm that the resulting state is muted in both cases, so that the new wording never turns into a skipped action. For `join_request` it should send two in a row to a host and expect exactly one notice, then send one to a participant who is not the host and expect none.

@@ -3,7 +3,8 @@
  * the request belongs to the same meeting and the command maps to an outcome, the command is used
  * up there. Otherwise it goes to the current state, but only if that state is for the same meeting
  * and not LOST. From there it ends the session, mutes, stops the share, shows a notice or starts a
- * refresh.
+ * refresh. The mute, unmute and lobby notices are chosen from the state as it was before the
+ * command, so that they fit the user's own mic and do not repeat for every waiting person.
  */
 package im.app.meeting
 
@@ -19,6 +20,9 @@
  * - While a join **request** for this meeting is pending, `admitted`, `join_denied` and
  *   `ended` answer it.
  * - Otherwise the command is applied to the joined meeting's **state**.
+ *
+ * The notices for `mute` and `unmute_all` depend on whether the mic was muted when the command
+ * arrived. For `join_request` the host gets a notice only if nobody was marked as waiting yet.
  */
 fun MeetingManager.onCommand(p: MeetingCommandPayload) {
     val req = _request.value
@@ -59,11 +63,13 @@
             engine.cloud?.muteLocalAudio(true)
             // Only selfId is removed from speaking, and the other speakers stay.
             _state.value = s.copy(muted = true, speaking = s.speaking - selfId)
-            Toasts.show("主持人已将你静音")
+            // s is still the state from before the command, so it tells whether the mic was open.
+            Toasts.show(muteNotice(wasMuted = s.muted))
         }
         "unmute_all" -> {
-            // Nobody is unmuted automatically; the user is only told they may open the mic.
-            Toasts.show("主持人已解除全员静音，你可以打开麦克风了")
+            // Nobody is unmuted automatically; a muted user is only told they may open the mic, and
+            // a user whose mic is open is only told that the mute was lifted.
+            Toasts.show(unmuteAllNotice(isMuted = s.muted))
         }
         "stop_share" -> {
             // No share in progress means no change and no toast.
@@ -74,6 +80,10 @@
         }
         // Someone is waiting in the lobby; only the host reacts.
         "join_request" -> if (s.isHost) {
+            // Further requests while someone is already waiting start a refresh but no new toast.
+            if (!s.waiting) {
+                Toasts.show(LOBBY_NOTICE)
+            }
             _state.value = s.copy(waiting = true)
             // The earlier refetch is cancelled before a new one starts, so two are never left
             // running from here, and the new job gets the epoch current at launch.
@@ -83,3 +93,28 @@
         }
     }
 }
+
+/** Shown to the host when the lobby goes from nobody waiting to somebody waiting. */
+private const val LOBBY_NOTICE = "有人正在等候入会，请及时处理"
+
+/**
+ * Text for a `mute` command. If the mic was already off, the host changed nothing for this user,
+ * so the text asks them to stay muted instead of reporting a change.
+ */
+private fun muteNotice(wasMuted: Boolean): String =
+    if (wasMuted) {
+        "主持人要求你保持静音"
+    } else {
+        "主持人已将你静音"
+    }
+
+/**
+ * Text for an `unmute_all` command. The hint about opening the mic is only useful to a user who is
+ * still muted.
+ */
+private fun unmuteAllNotice(isMuted: Boolean): String =
+    if (isMuted) {
+        "主持人已解除全员静音，你可以打开麦克风了"
+    } else {
+        "主持人已解除全员静音"
+    }
